In group conversations the sender prefix in front of list snippets and notifications is built from the raw sender name. A name made only of spaces still produces a prefix that is just blanks and a colon. A name with a line break breaks the one-line snippet. Leading, trailing or doubled blanks, including no-break spaces, end up in the text. The prefix should hold the name as a single tidy line. A name with nothing visible in it should give no prefix at all, just like an empty name does today.

Today setSenderString decides only one thing: whether the incoming string is empty. It uses TextUtils.isEmpty, which is true for null and for "" and false for everything else. Any other value is stored as the string followed by ": ", with nothing done to it first. getSenderString then hands that stored value out whenever mIsGroupThread is set, and it returns "" otherwise.

The comment on mSenderString promises that the field is "always either empty or a name followed by ': '". That promise does not hold for a string made only of blanks. setSenderString("   ") passes the isEmpty check, so mSenderString becomes "   : ". A group thread then shows a stray colon with spaces in front of the snippet. Nothing in the summary counts as a name there, so the prefix should be "". The same applies to a string of tabs, newlines or no-break spaces.

The second problem is line breaks. The sender comes from outside this class: JoynMessage passes a display name, and MmsMessage passes participant.toString(). Contact names can contain a newline or a tab. Today setSenderString("Anna\nSmith") stores "Anna\nSmith: ". The list item builder and the received-message notification add getSenderString() straight into a StringBuilder in front of the body text or the empty-message snippet. A newline there splits what is meant to be one summary line, and the body text ends up on the second line after "Smith: ". Leading and trailing blanks are a milder form of the same problem. " Bob " turns into " Bob : ", so there is a space before the colon and an indent before the name.

Both problems have one cause: the prefix is made from the raw name. So I want to tidy the name once, inside setSenderString, before the empty check. The check then asks the question that actually matters, which is whether anything visible is left. That keeps the rule in the one place that builds the prefix. The two callers that read the prefix do not each need their own cleanup. It also makes the field comment true again.

The tidying rule is small. I walk the name one character at a time. Every run of "gap" characters becomes a single space, and gaps at either end are dropped. A gap is anything Character.isWhitespace accepts, anything Character.isSpaceChar accepts, or any ISO control character. I need isWhitespace for tabs, newlines and ordinary spaces. I also need isSpaceChar, because isWhitespace deliberately excludes the no-break space, and no-break spaces are common in formatted names. isISOControl covers control characters that are neither of those, so a name made only of invisible control characters also counts as empty. Surrogate halves and ordinary letters match none of these tests, so names outside the Basic Multilingual Plane pass through unchanged.

I considered trimming with String.trim() and stopping there. That would fix "   " and " Bob ", but it leaves the internal newline in "Anna\nSmith". It also leaves leading no-break spaces, because trim only strips characters up to U+0020. A regular expression could collapse the runs, but Unicode whitespace classes in java.util.regex do not match the Character tests above, and a plain loop is easy to read and costs nothing extra. So I use a private static helper that builds the result in a StringBuilder, plus a second small helper that defines a gap character, so the definition has a name and a comment.

The loop does not write a space the moment it meets a gap. It sets a pending flag, and only when the builder already holds something. The single space is written when the next visible character arrives. This one flag collapses runs, drops leading gaps (the builder is still empty then) and drops trailing gaps (no visible character follows), so no separate trim pass is needed. For null the helper returns "" right away, so the existing "null clears the prefix" behaviour stays.

setSenderString then calls the helper and keeps its two branches. If the tidied name is empty, mSenderString becomes "". Otherwise it becomes the tidied name plus the separator. I pull ": " out into a private constant. The field comment and the method comment both describe that suffix, and a named constant makes that link plain. The constant is private and holds the same two characters, so the stored text for ordinary names is exactly what it is today.

Here is what ordinary input gives. setSenderString("X") stores "X: " both now and after the change, because "X" has no gap characters. JoynMessage passes a normal name and MmsMessage passes participant.toString(); a plain name like "Anna Smith" comes out identical, with the single inner space kept. The outcome changes only for names with blank runs, edge blanks, line breaks or control characters, and that is what the task asks for.

Here is what the problem cases give. setSenderString("Anna\nSmith") now stores "Anna\nSmith: ", and afterwards it stores "Anna Smith: ". setSenderString("\u00A0 Bob  ") now stores the name with all its padding plus ": ", and afterwards it stores "Bob: ". setSenderString("   ") now stores "   : ", and afterwards it stores "", so a group thread gets no prefix. setSenderString("\t\n") goes the same way.

getSenderString itself does not change. It still returns mSenderString for a group thread and "" otherwise. Its example comment gets a second input, so a reader sees that a padded name with a newline also comes back as "X: ". The field comment on mSenderString now says more than "a name": the name part never starts or ends with a blank, never contains a line break or control character, and never holds two blanks in a row. The header comment at the top of the file says that setSenderString tidies the name before storing the prefix. These are the comments the change would otherwise make incomplete or wrong.

Nothing else in the class depends on the sender string. getSnippetForEmptyMessage, the attachment fields, addUrisAndContentTypes and toString do not read mSenderString. There is no reason to touch them, and they keep their current output. The sender string is only held in memory in this object, and the summaries are probably cached in ConversationManager's LruCache. The prefix is rebuilt whenever setSenderString runs, and it is not written to storage from here, so no saved format depends on the old padded form.

Tests should fix the cases above. For null, "", "   ", "\t\n" and a lone no-break space, a group thread should get "". For "X", a group thread should get "X: " and a one-to-one thread should get "". For "  Anna \n\n Smith  ", the result should be "Anna Smith: ". A name with a control character between two words should come out with a single space in its place. A name containing a surrogate pair, such as an emoji, should come through unchanged. Calling setSenderString("Bob") and then setSenderString("   ") should leave the prefix empty, so that the second call clears the first.

One edge is deliberate. A name that already ends in a colon, such as "Bob:", still comes out as "Bob:: ". That is punctuation the user or the contact source chose, not layout noise, and the task is about blanks and line breaks. I leave it alone so the change does not start rewriting what names say.

@@ -2,8 +2,9 @@
  * Holds a per-message attachment summary for list entries: a type code, an attachment count, the
  * body text, an optional sender prefix and any uri/content-type pairs. getSnippetForEmptyMessage
  * turns the type code and count into a localized placeholder string, choosing a singular or plural
- * form. setSenderString stores the sender already formatted as a prefix, and getSenderString hands
- * it out only when mIsGroupThread is set.
+ * form. setSenderString tidies the sender name (blank runs, line breaks and control characters
+ * become single spaces, the ends are trimmed) and stores it already formatted as a prefix, and
+ * getSenderString hands it out only when mIsGroupThread is set.
  */
 package com.sonyericsson.conversations.model;
 
@@ -24,6 +25,11 @@
  */
 public final class AttachmentSummary {
     /**
+     * Appended to a non-blank sender name so the result can go straight in front of a snippet.
+     */
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
      * Read by the snippet switch; codes it does not list fall back to the generic file strings.
      */
     public int mAttachmentType = 0;
@@ -44,7 +50,9 @@
     public String mAttachedBodyText = "";
 
     /**
-     * Always either empty or a name followed by ": ", never the bare name.
+     * Always either empty or a tidied name followed by ": ", never the bare name. The name part
+     * never starts or ends with a blank, never contains a line break or control character and
+     * never holds two blanks in a row.
      */
     private String mSenderString = "";
 
@@ -60,8 +68,8 @@
      * @return the senderString in this MessageListEntry
      */
     public String getSenderString() {
-        // For example, after setSenderString("X") a group thread returns "X: " and a one-to-one
-        // thread returns "".
+        // For example, after setSenderString("X") or setSenderString("  X\n") a group thread
+        // returns "X: " and a one-to-one thread returns "".
         if (mIsGroupThread) {
             return mSenderString;
         }
@@ -69,13 +77,44 @@
     }
 
     public void setSenderString(String senderString) {
-        // Both null and an empty string clear the prefix; otherwise the ": " suffix is added so
-        // callers can put the result straight in front of a snippet.
-        if (TextUtils.isEmpty(senderString)) {
+        // The name is tidied first, so null, an empty string and a name made only of blanks,
+        // line breaks or control characters all clear the prefix. Otherwise the ": " suffix is
+        // added so callers can put the result straight in front of a snippet.
+        String name = normalizeSenderName(senderString);
+        if (TextUtils.isEmpty(name)) {
             mSenderString = "";
         } else {
-            mSenderString = senderString + ": ";
-        }
+            mSenderString = name + SENDER_SEPARATOR;
+        }
+    }
+
+    /**
+     * Tidies a sender name for use as a snippet prefix. Every run of blanks, line breaks and
+     * control characters becomes one space, and such characters at either end are dropped.
+     *
+     * @return the tidied name, or "" for null or a name with nothing else in it
+     */
+    private static String normalizeSenderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSenderSeparatorChar(c)) {
+                // Only remember the gap; it is written once the next visible character arrives,
+                // which also drops any gap at the start or the end of the name.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -154,4 +193,13 @@
         }
         mUrisAndContentTypes.add(new Pair<Uri, String>(uri, contentType));
     }
+
+    /**
+     * Treats whitespace, Unicode space characters such as the no-break space, and ISO control
+     * characters as gaps in a sender name.
+     */
+    private static boolean isSenderSeparatorChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c);
+    }
 }
